Icon lookup runs once for every app whenever the app list is built, yet each call does more string work than it needs. With the system icons or a missing pack, where nothing can ever match, it still builds and lowercases two lookup keys per app. When an app has no exact entry, it lowercases the whole package prefix a second time. Lookups should skip this wasted work and return the same icons as today.

Once `loaded` is set, every call to `loadDrawable` goes straight to the lookup part. It concatenates "ComponentInfo{", the package, "/", the class and "}", then lowercases the whole string. If that key misses in `componentToDrawable`, it builds a second string from the same prefix and lowercases that too. The app list probably calls this once per installed app, so the cost grows with the number of apps. Much of it is wasted. The package part is lowercased twice on every miss. And when the map is empty, both keys are built and hashed only to miss. The map is empty for SYSTEM, for a pack whose package is gone, and for a filter with no items.

I want two things. First, return null at once when `componentToDrawable.isEmpty()`. An empty map cannot answer anything, so the result is the same null as today. Second, build the shared prefix ("ComponentInfo{" + packageName + "/") and lowercase it only once. The exact key becomes that prefix plus the lowercased class name plus "}". The package-wide key is just the prefix plus "}". I keep "ComponentInfo{" inside the lowercased part instead of writing a hard-coded "componentinfo{". The map keys are lowercased with the default locale, so the lookup keys must go through the same `toLowerCase()`. Under a locale such as Turkish, "I" lowercases to something other than "i", and a hard-coded prefix would stop matching. A cache of resolved names per component would also work, but it would add state that has to be reset whenever `loaded` is cleared. These two changes need no new state.

Edge cases. A null `className` is concatenated as "null" today. Calling `className.toLowerCase()` directly would throw, so I go through `String.valueOf(className)` to keep the same key. The empty check calls `componentToDrawable` just as the `get` call does now, so nothing new can fail there. If a load fails with a parser or I/O exception, `loaded` stays false and the map may be empty or partly filled. An empty map already gave null, and a partly filled one is looked up as before. A map holding only a null key, from an item without a component, is not empty and still goes through the normal lookup. Splitting the lowercasing between the prefix and the class name could differ from lowercasing the joined string only for context-sensitive letters at the boundary. That cannot arise with "/" between them and ordinary package and class names.

Take packageName "com.android.chrome" and className "com.google.android.apps.chrome.Main" with a loaded pack. Today the whole string is lowercased into "componentinfo{com.android.chrome/com.google.android.apps.chrome.main}". On a miss, "ComponentInfo{com.android.chrome/}" is built and lowercased again. With the change, "componentinfo{com.android.chrome/" is lowercased once, and both keys come from it by appending. The keys are the same, so the result is the same. Under SYSTEM, today's call builds both keys, misses twice and returns null. The new call returns null before building anything.

Tests should keep showing that exact matches win and that the package-wide fallback works (the camera "Other" activity case). Unknown apps must still give null, and SYSTEM or a missing pack must give null with `loaded` true. All of these follow from the map contents, which are unchanged.

@@ -152,8 +152,16 @@
                 e2.printStackTrace();
             }
         }
-        // exact activity match first, then a package-wide entry
-        String componentKey = ("ComponentInfo{" + packageName + "/" + className + "}").toLowerCase();
+        // An empty map (SYSTEM, a missing pack or a filter without items) cannot match any key,
+        // so the lookup keys are not even built.
+        if (componentToDrawable.isEmpty()) {
+            return null;
+        }
+        // exact activity match first, then a package-wide entry. Both keys share the prefix
+        // componentinfo{package/, which is lowercased once; it still goes through toLowerCase so
+        // it matches the map keys under any default locale.
+        String keyPrefix = ("ComponentInfo{" + packageName + "/").toLowerCase();
+        String componentKey = keyPrefix + String.valueOf(className).toLowerCase() + "}";
         String drawableName = componentToDrawable.get(componentKey);
         // When the exact key exists, a failed or null load returns null without trying the
         // package-wide key.
@@ -165,7 +173,8 @@
         } else {
             // This package-wide key, e.g. componentinfo{com.example/}, is tried only when no exact
             // activity entry exists.
-            String packageKey = ("ComponentInfo{" + packageName + "/}").toLowerCase();
+            // The prefix is already lowercased, so only the closing brace is appended.
+            String packageKey = keyPrefix + "}";
             String packageDrawableName = componentToDrawable.get(packageKey);
             if (packageDrawableName != null) {
                 try {
